Presence only changes when an activity starts or stops. If the process is killed, the app crashes, or the network drops while the app is in the foreground, the user's node under /grocery/<id>/users/<id> and the device's node under /online_status keep is_online 1 indefinitely. The .info/connected listener is already attached, but its value is never used. The database should mark the user and device offline by itself when this client's connection goes away. After a reconnect while the app is still in the foreground, both should be shown as online again.

Today is_online 0 is written only from updateOnlineStatus. That method runs from onActivityStarted when the started count goes to 1, and from onActivityStopped when it drops to 0. Both paths depend on the app getting a clean stop callback. When the process dies, nothing writes is_online 0. The server keeps whatever the last foreground call left: is_online 1 on the user node and on the device node. The connectedRef listener in onCreate reads a boolean into a local connected and then discards it, so the app never reacts to losing or regaining its connection either.

The realtime database client has a way to handle this. Calling onDisconnect() on a reference returns a handle whose updateChildren registers a write with the server. The server applies that write when it loses this client's connection, whatever the reason. I plan to register a write of is_online 0 on both the user node and the device node each time they are marked online. This lives in the two status == 1 branches of updateOnlineStatus. In the matching offline branches I call cancel() on the same handles. A clean background transition then writes is_online 0 directly, as it does now, and leaves no stale handler behind. That matters most if the stored grocery id later changes and the device path moves.

The disconnect write carries only is_online 0, built by one small static helper so both nodes use the same values. I do not repeat grocery_id, user_id or category_id there. Those are already present from the online write, and updateChildren merges keys, so they stay as they were. I also leave the counters alone. number_user on the category and number_online on the grocery are changed by read-then-write and by a transaction, and no fixed server-side write can decrement them correctly. Keeping them accurate after a crash is a separate problem and not part of this change.

The second half of the feature is reconnection. After a network drop the server has already applied the pending is_online 0 writes. When .info/connected reports true again, the client has no registered handlers and the nodes read offline, even though an activity may still be visible. So the connected listener now checks connected together with startedCount > 0. In that case it calls a new private method. That method rereads the stored user and grocery id the same way the other paths do, sets is_online 1 on the user node and the device node, and registers fresh disconnect handlers on both before writing. It uses the same guards updateOnlineStatus uses: the user node needs a non-zero grocery and user id, and the device node needs a device id and a non-zero grocery id.

I considered calling updateOnlineStatus(1) from the connected listener instead. That would re-run the number_user and number_online increments, and the drop never decremented them, so every reconnect would inflate both counters. A narrower method that touches only the two flags avoids that. Unlike the counter paths, it has no side effects when it runs more than once.

The first connected = true event usually comes at startup. It may arrive before or after the first onActivityStarted. If it comes before, startedCount is 0 and nothing happens; the later updateOnlineStatus(1) arms the handlers. If it comes after, the flags are written to 1 a second time and the handlers are registered again. Both operations are idempotent, so the repeat is harmless. A rotation does not call updateOnlineStatus at all, which keeps the handlers armed across the configuration change. That is what we want, because the app never left the foreground.

An example with grocery 3, user 12 and device id "abc". Today the app is foregrounded and then the process is killed. /grocery/3/users/12 and /online_status/3/abc both keep is_online 1 with no time limit. With the new lines, the foreground call also registers is_online 0 on both paths. When the server notices the lost connection, both nodes show is_online 0, and grocery_id 3, user_id 12 and the category_id on the device node stay untouched.

Second example: the same user loses network for a minute while the app stays on screen. Today nothing changes during the outage or after it. The flags simply stay 1, because no disconnect write exists. With the new lines, the server applies is_online 0 during the outage. When .info/connected turns true and startedCount is still 1, both nodes go back to 1 and the handlers are registered for the new connection.

The listener in listenForUpdates also writes is_online 1 to the device node on each update-number change. I leave it as it is. It fires on server updates rather than on connection changes, and the handler armed by the foreground or reconnect path already covers that node. The getAndroidId callers in the adapter and the category fragments, and the flash-sale listener the offers test drives, are unaffected. No existing public member changes, and the class header comment gains a sentence describing the disconnect write.

A test should check three things. With ids stored and an activity started, a simulated disconnect leaves is_online 0 on both nodes. A normal stop followed by a disconnect leaves them at 0 without any stale write firing on an old path. A reconnect while started restores is_online 1 without changing number_online or number_user.

@@ -6,7 +6,9 @@
  * when it leaves. Each pass rereads the stored user JSON and grocery id, then writes per-user,
  * per-device and counter nodes. userId, groceryId, accountModel and onlineStatusRef are shared and
  * overwritten by every path, and the static CategoryAdapter2.selectedCategoryId is read here and
- * reset on each activity destroy.
+ * reset on each activity destroy. While online, the user and device nodes also carry a server-side
+ * write of is_online 0 that runs if this client's connection drops; after a reconnect with an
+ * activity still started, both nodes are marked online again and that write is re-armed.
  */
 package com.rendator;
 
@@ -187,6 +189,12 @@
 
                 boolean connected = snapshot.getValue(Boolean.class);
 
+                // After a dropped connection the server has already applied the pending
+                // is_online 0 writes, so while an activity is still started mark this user and
+                // device online again and re-arm those writes for the new connection.
+                if (connected && startedCount > 0) {
+                    markOnlineAfterReconnect();
+                }
             }
 
             @Override
@@ -204,6 +212,56 @@
 
     public static synchronized GroxrApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The values the server writes to a user or device node when this client's connection drops.
+     */
+    private static Map<String, Object> offlineOnDisconnectValues() {
+        Map<String, Object> offlineHashMap = new HashMap<String, Object>();
+        offlineHashMap.put("is_online", 0);
+        return offlineHashMap;
+    }
+
+    /**
+     * Sets is_online 1 on the user and device nodes and registers the disconnect writes again.
+     * The counters are left alone, since a dropped connection never decremented them.
+     */
+    private void markOnlineAfterReconnect() {
+        final String userJson = prefs.getString("User", "");
+
+        accountModel = gson.fromJson(userJson,
+                AccountModel.class);
+
+        if (accountModel == null) {
+            userId = 0;
+        } else {
+            userId = accountModel.id;
+        }
+
+        groceryId = prefs.getInt("Grocery_id", 0);
+
+        if (rootRef != null && groceryId != 0 && userId != 0) {
+            Map<String, Object> onlineHashMap = new HashMap<String, Object>();
+            onlineHashMap.put("is_online", 1);
+
+            DatabaseReference userRef = rootRef
+                    .child("grocery")
+                    .child(groceryId + "")
+                    .child("users")
+                    .child(userId + "");
+            userRef.onDisconnect().updateChildren(offlineOnDisconnectValues());
+            userRef.updateChildren(onlineHashMap);
+        }
+
+        if (deviceId != null && groceryId != 0) {
+            Map<String, Object> onlineHashMap = new HashMap<String, Object>();
+            onlineHashMap.put("is_online", 1);
+
+            onlineStatusRef = FirebaseDatabase.getInstance().getReference("/online_status/" + groceryId + "/" + deviceId + "/");
+            onlineStatusRef.onDisconnect().updateChildren(offlineOnDisconnectValues());
+            onlineStatusRef.updateChildren(onlineHashMap);
+        }
     }
 
     public void listenForUpdates() {
@@ -440,24 +498,25 @@
             }
 
 
+            final DatabaseReference userRef = rootRef
+                    .child("grocery")
+                    .child(groceryId + "")
+                    .child("users")
+                    .child(userId + "");
+
             if (status == 1) {
 
                 onlineHashMap.put("is_online", 1);
 
-                // Writes is_online 1 to /grocery/<groceryId>/users/<userId>.
-                rootRef
-                        .child("grocery")
-                        .child(groceryId + "")
-                        .child("users")
-                        .child(userId + "").updateChildren(onlineHashMap);
+                // Writes is_online 1 to /grocery/<groceryId>/users/<userId> and asks the server to
+                // write is_online 0 there if the connection drops before a clean offline call.
+                userRef.onDisconnect().updateChildren(offlineOnDisconnectValues());
+                userRef.updateChildren(onlineHashMap);
             } else {
                 onlineHashMap.put("is_online", 0);
 
-                rootRef
-                        .child("grocery")
-                        .child(groceryId + "")
-                        .child("users")
-                        .child(userId + "").updateChildren(onlineHashMap);
+                userRef.onDisconnect().cancel();
+                userRef.updateChildren(onlineHashMap);
 
             }
 
@@ -481,6 +540,7 @@
                 onlineHashMap.put("is_online", 1);
                 onlineHashMap.put("category_id", CategoryAdapter2.selectedCategoryId);
 
+                onlineStatusRef.onDisconnect().updateChildren(offlineOnDisconnectValues());
                 onlineStatusRef.updateChildren(onlineHashMap);
             } else {
                 onlineHashMap.put("grocery_id", groceryId);
@@ -488,6 +548,7 @@
                 onlineHashMap.put("is_online", 0);
                 onlineHashMap.put("category_id", CategoryAdapter2.selectedCategoryId);
 
+                onlineStatusRef.onDisconnect().cancel();
                 onlineStatusRef.updateChildren(onlineHashMap);
             }
         }
